The fans screen test digs into the rows of the list in several slightly different ways: one helper reads a row's name, while the new-dot checks repeat the same child lookup inline. The layout setup also sits loose in the test body. Reading a row should go through one path. The checks on the first rows should also cover both new fans fully: their names and their dots.

Today the test lays the list out with a bare `measure(0, 0)` and `layout(0, 0, 1080, 20000)` in the test body. It then reads row 0's name through the private `name` helper. The dots on rows 1 and 2 are read by spelling out `list.getChildAt(n).findViewById(R.id.fans_new_dot).getVisibility()` twice inline. So the rule that a row is an attached child, which is only there after layout, lives in three places: the comment above the layout calls, the javadoc on `name`, and the two inline chains. Each new row check would copy the chain again and could easily skip the layout step.

I want one small `row` helper that returns the attached child for a position. Both readers go through it: `name` for the text and a `newDot` helper for the visibility of `fans_new_dot`. The two layout calls move into a `layOutAllRows` helper. Its comment explains why the height must be tall enough for all 20 first-page rows. The test body then reads as a list of facts about rows, not view plumbing. I keep `name` with the same signature and behaviour. It is private, so no other code relies on it.

The coverage of the first two rows is uneven today, and one more line per row fixes it. The comment says row 0 is the last follower added and row 1 is the other new fan. The test checks row 0's name but not its dot, and row 1's dot but not its name. Both new fans were followed after `sawFans`, so both should carry the dot. Row 1 should be "新粉甲", since it was followed just before "新粉乙". With the helpers, pinning down row 0's dot as VISIBLE and row 1's name as "新粉甲" costs one short line each. That sharpens the ordering check: newest first now holds for both new fans, not just the very newest. Row 2 still expects GONE, because it is one of the 21 fans marked seen.

Here is one example. For position 1, the present lines give only that the dot is VISIBLE. The new lines give that the name is "新粉甲" and the dot is VISIBLE. For position 0, the present lines give the name "新粉乙" and nothing about the dot. The new lines add VISIBLE for the dot. Position 2 gives GONE either way. If the server ever sorted the two new fans the wrong way round, the test would fail on row 0's name before it reached row 1's.

There are no other cases to consider. The paging and search parts of the test do not touch rows, so they stay as they are. I update the comment above the row checks so it no longer says only row 1's dot is checked. The note about calling getChildAt before layout moves onto `row`, which is now the one place that depends on it.

@@ -68,15 +68,14 @@
         RecyclerView list = fans.findViewById(R.id.rv_list);
         // The first page holds 20 of the 23 fans.
         assertTrue(Screens.until(() -> list.getAdapter().getItemCount() == 20));
-        // The tall layout attaches a child for each of the 20 rows, so getChildAt works on any of
-        // them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 20000);
-        // Row 0 is the last follower added. Row 1 is the other new fan, so its dot shows. Row 2 is
-        // an old fan, so its dot is gone.
+        layOutAllRows(list);
+        // Row 0 is the last follower added and row 1 the one followed just before it. Both are new
+        // fans, so their dots show. Row 2 is an old fan, so its dot is gone.
         assertEquals("新粉乙", name(list, 0));
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.fans_new_dot).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.fans_new_dot).getVisibility());
+        assertEquals("新粉甲", name(list, 1));
+        assertEquals(View.VISIBLE, newDot(list, 0));
+        assertEquals(View.VISIBLE, newDot(list, 1));
+        assertEquals(View.GONE, newDot(list, 2));
 
         ((TwinklingRefreshLayout) fans.findViewById(R.id.refresh)).startLoadMore();
         // At least 23 rather than exactly, since a further page could still be appended.
@@ -93,10 +92,28 @@
     }
 
     /**
-     * Reads from an attached child view, so the list must be laid out first or getChildAt returns
-     * null.
+     * The tall layout attaches a child for each of the 20 first-page rows, so row works on any of
+     * them.
      */
+    private static void layOutAllRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /**
+     * The attached child view at a position, so the list must be laid out first or getChildAt
+     * returns null.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.getChildAt(position);
+    }
+
     private static String name(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.fans_name)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.fans_name)).getText().toString();
+    }
+
+    /** The visibility of the new-fan dot on a row. */
+    private static int newDot(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.fans_new_dot).getVisibility();
     }
 }
